The standings keep a sign for each table from the signs feed, but nothing can read those signs back. A caller that fetches the signs again cannot tell which tables really changed, so it has no choice but to download every feed the standings have, even when only one table moved. We want to ask the standings for the tables they have, in display order, and for each table's sign. Comparing a fresh fetch with the previous one should then say which tables need their feeds read again. That way unchanged feeds are not downloaded on every refresh.

Right now the standings track two things from the signs feed. The `tabs` set holds which tables a stage has. The `tabHashes` map holds the sign reported for each table. `hasTab` answers for the first. `addTab`, `clearTabs` and `setTabHash` fill both. Nothing ever reads `tabHashes`, though. The comment on `setTabHash` says the sign changes when the feed does, yet no method exposes it. The information is collected and then thrown away.

The downloader loops over the tables, checks `hasTab(tab)` and reads `tab.getFeed()` for each one that is present. So every refresh reads every feed. Comparing signs is the natural way to skip unchanged ones. Today a caller cannot even list the tables without walking `Tabs.values()` and asking `hasTab` for each, which is what the standings view does.

I want three read-side additions and one comparison. `getTabs()` returns the tables the standings have as an unmodifiable view of `tabs`. Because `tabs` is an `EnumSet`, it iterates in ordinal order, and the enum is already declared in display order, so the view comes out in the order the tables are shown without extra work. `getTabHash(Tabs)` returns the stored sign, or null when none was given. `hasTabChanged(tab, previous)` decides whether one table's feed must be read again, given the standings from the previous fetch. `getChangedTabs(previous)` collects those tables into an `EnumSet`, so they too come back in display order.

I also considered clearing `tabHashes` inside `clearTabs`. That would change existing behaviour: the parser calls `clearTabs()` when it meets the tab list, and the signs may arrive before or after that point. Wiping them could lose signs that were already read. So I leave `clearTabs` alone and make the comparison robust instead. A stale sign for a table that is no longer in `tabs` is simply never consulted, because `hasTabChanged` checks `hasTab(tab)` first and returns false for a table the standings no longer have. There is nothing to download for such a table.

The rest of the comparison is deliberately conservative. The change has to save downloads, never skip needed ones. If `previous` is null, meaning there was no earlier fetch, every present table counts as changed. If the previous standings lacked the table, it is new and counts as changed. If the current sign is null, we cannot prove the feed is the same, so it counts as changed. Otherwise the table is unchanged only when the two signs are equal strings. A null previous sign against a non-null current one compares unequal through `equals` and counts as changed, as it should.

One example. Say the previous standings have TABLE with sign "a" and TOP_SCORERS with sign "b". The new standings have TABLE "a", TOP_SCORERS "c" and DRAW "d". Today the only option is to read all three feeds. With the new lines, `getChangedTabs(previous)` gives TOP_SCORERS, because "c" differs from "b", and DRAW, because it is new. TABLE is left out. A second example: the new standings list TABLE with no sign ever set. `getTabHash(TABLE)` is null, so TABLE is reported as changed and its feed is still read, exactly as today.

The copy-to-live-table case needs a thought. When `copyTableListToLiveTable` is set, the stage probably has no LIVE_TABLE tab of its own and the TABLE feed fills both models. The comparison follows the TABLE sign in that case, which is right: re-reading TABLE refreshes the live copy too. I don't touch that flag.

Existing callers keep working unchanged. `hasTab`, `addTab`, `clearTabs`, `setTabHash` and the enum keep their signatures and behaviour. The view that iterates `Tabs.values()` still compiles and still gets the same answer. The returned set from `getTabs()` is unmodifiable so that callers cannot bypass `addTab`/`clearTabs`. It is a live view, so it reflects later parser changes. I document that only in terms of order and contents. The class comment and the `tabHashes` field get a short note about the comparison so the documented purpose matches what the class now does. The only new import is `java.util.Collections`.

A test should check several things. First, `getTabs()` returns tables in enum order regardless of `addTab` order; for example, adding DRAW then TABLE yields TABLE, DRAW. Second, the example above yields exactly TOP_SCORERS and DRAW. Third, a null `previous` yields every present table. Fourth, a table missing its sign is always reported. Fifth, a table removed by `clearTabs`, even with a leftover sign, is never reported. Finally, the view should throw on modification.

@@ -4,6 +4,7 @@
 import eu.ralravik.RalraVik_cz.data.standings.EventStandingModel;
 import eu.ralravik.javalib.net.updater.standings.StandingFeeds;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -11,7 +12,8 @@
 
 /**
  * The standings of a league stage: its tables, top scorers and draw, and which of them it has
- * (the tabs of the signs feed).
+ * (the tabs of the signs feed), with the sign of each so that a newer fetch of the signs can
+ * tell which tables changed since the previous one.
  */
 public class StandingEntity {
     public final TopScorersModel topScorersModel = new TopScorersModel();
@@ -27,6 +29,9 @@
     public boolean copyTableListToLiveTable;
 
     private final Set<Tabs> tabs = EnumSet.noneOf(Tabs.class);
+    /**
+     * May keep signs of tables no longer in {@link #tabs}; they are never compared.
+     */
     private final Map<Tabs, String> tabHashes = new EnumMap<>(Tabs.class);
 
     /**
@@ -34,6 +39,13 @@
      */
     public boolean hasTab(Tabs tab) {
         return tabs.contains(tab);
+    }
+
+    /**
+     * The tables the standings have, in the order they are shown. Read-only.
+     */
+    public Set<Tabs> getTabs() {
+        return Collections.unmodifiableSet(tabs);
     }
 
     public void clearTabs() {
@@ -49,6 +61,43 @@
      */
     public void setTabHash(Tabs tab, String hash) {
         tabHashes.put(tab, hash);
+    }
+
+    /**
+     * The sign of a table's feed, or null when the signs feed gave none.
+     */
+    public String getTabHash(Tabs tab) {
+        return tabHashes.get(tab);
+    }
+
+    /**
+     * Whether a table's feed has to be read again now that these standings replace
+     * {@code previous}: the table is new, its sign is unknown, or the signs differ. A table the
+     * standings do not have has nothing to read. A null {@code previous} means no earlier fetch.
+     */
+    public boolean hasTabChanged(Tabs tab, StandingEntity previous) {
+        if (!hasTab(tab)) {
+            return false;
+        }
+        if (previous == null || !previous.hasTab(tab)) {
+            return true;
+        }
+        String hash = getTabHash(tab);
+        return hash == null || !hash.equals(previous.getTabHash(tab));
+    }
+
+    /**
+     * The tables whose feeds have to be read again after {@code previous}, in the order they are
+     * shown.
+     */
+    public Set<Tabs> getChangedTabs(StandingEntity previous) {
+        Set<Tabs> changed = EnumSet.noneOf(Tabs.class);
+        for (Tabs tab : tabs) {
+            if (hasTabChanged(tab, previous)) {
+                changed.add(tab);
+            }
+        }
+        return changed;
     }
 
     /**
